The waiting-for-repair accident screen fails quietly when the accident detail request is rejected. The user gets no message and an empty screen. Tapping the accident-detail, reconsideration-reason or last-result rows before details arrive opens those screens with no data. The user should see the server's reason, or a clear fallback, when loading fails. The three rows should explain that details are not loaded yet instead of opening empty screens.

In disposeResult, the GET_ACCIDENT_DETAIL branch parses the response and returns straight away when isSuccess() is false. Its own comment says so: the views and lists stay as they were. The POST_ACCIDENT_REPAIRAPPT_REPAIR_START branch already treats failure differently. It passes getFriendlyMessage() to showToast before returning. So the screen is inconsistent: a rejected repair start gets explained, while a rejected detail load leaves a blank form and no hint why. I want the detail failure to follow the same pattern.

ResultGetAccidentDetail probably derives from Result, since it offers isSuccess() the same way, so getFriendlyMessage() should be available on it. This still needs checking when compiling. A server may send a failure with no message, and passing null or "" to showToast would show nothing useful. So I fall back to a fixed text, "获取事故详情失败", when the message is null or empty. The rest of the behaviour stays the same: the method still returns early, and data, the lists and the header views are untouched.

The second gap follows from the first. The comment above the three detail rows in onClick admits that data is still null before a successful detail response. Each row still puts that null under "Data" and calls switchActivity. After a failed load, or during the wait on a slow network, the receiving screens get a null payload. They probably dereference it and either crash or render empty. Adding a null check inside each of the three cases would repeat the same toast three times. Gating the whole switch on data would wrongly block the back button and the start-repair button, which do not need details. I use one small private helper instead. It checks data, shows "事故详情尚未加载，请稍后再试" when it is null, and returns whether the row may proceed. Each of the three cases calls it and breaks early on false. The back and begin-repair cases are unchanged, and so is the "Data" key the other screens read.

Take two cases. First, a detail response with success false and a friendly message of "事故不存在". Today nothing is shown. With the change, the toast reads "事故不存在", and tapping layout_accident_detail afterwards shows the not-loaded toast instead of opening RepairAccidentDetailCommonActivity with null. Second, a failure response with a null message shows "获取事故详情失败". A successful response behaves exactly as before: data is assigned, and the rows forward it as they do now.

Callers that start this screen with a bundle are unaffected, because the extras and init order are untouched. Tests should pin down four things: the failure toast text with a server message, the fallback text without one, that the three rows do not switch activity while data is null, and that they do switch once a successful detail response has set data. Both comments that describe the silent return and the null forwarding have to be rewritten to match.

@@ -229,9 +229,14 @@
         switch (api) {
             case GET_ACCIDENT_DETAIL:
                 ResultGetAccidentDetail resultGetAccidentDetail = fromJson(json, ResultGetAccidentDetail.class);
-                // An unsuccessful detail response returns silently, leaving the views and lists as
-                // they were.
+                // An unsuccessful detail response shows the server's message, or a generic one when
+                // it has none, and leaves the views and lists as they were.
                 if (!resultGetAccidentDetail.isSuccess()) {
+                    String message = resultGetAccidentDetail.getFriendlyMessage();
+                    if (message == null || "".equals(message)) {
+                        message = "获取事故详情失败";
+                    }
+                    showToast(message);
                     return;
                 }
                 etAccidentNum.setText(resultGetAccidentDetail.getData().getAccidentNum());
@@ -316,23 +321,45 @@
                 loadData(API.POST_ACCIDENT_REPAIRAPPT_REPAIR_START, true);
                 break;
             // Each of the three rows below forwards the same data object under the key "Data";
-            // before a successful detail response it is still null.
+            // until a successful detail response has arrived it is null, so the rows only show a
+            // message instead of opening a screen without details.
             case R.id.layout_accident_detail:
+                if (!isDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("Data", data);
                 switchActivity(RepairAccidentDetailCommonActivity.class, bundle);
                 break;
             case R.id.layout_accident_reason:
+                if (!isDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle1 = new Bundle();
                 bundle1.putSerializable("Data", data);
                 switchActivity(RepairReasonForReconsiderationListActivity.class, bundle1);
                 break;
             case R.id.layout_last_result:
+                if (!isDetailLoaded()) {
+                    break;
+                }
                 Bundle bundle2 = new Bundle();
                 bundle2.putSerializable("Data", data);
                 switchActivity(RepairReasonForReconsiderationResultActivity.class, bundle2);
                 break;
         }
+    }
+
+    /**
+     * Returns whether a detail response has been kept in data; if not, tells the user the details
+     * are not available yet.
+     */
+    private boolean isDetailLoaded() {
+        if (data == null) {
+            showToast("事故详情尚未加载，请稍后再试");
+            return false;
+        }
+        return true;
     }
 
     /**
